The shared view helpers can open the soft keyboard, optionally after focusing a view, but nothing in them closes it again. Every screen that wants the keyboard gone has to deal with the input method service itself. Please make it possible to dismiss the keyboard from a view, an activity or a fragment, and to drop a view's focus at the same time. A text field should also be able to hand over its whole text and close the keyboard when the user confirms with done, go, search or send. Opening the keyboard must keep working as it does.

The keyboard helpers here cover only one direction. showKeyboard fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT, and focusAndShowKeyboard requests focus and posts that same call. There is no counterpart, so a screen that opens the keyboard through these helpers must fetch the service and find a window token on its own to close it. That is the awkward part of the platform API, and it is what a set of view extensions should take care of.

The core of the solution is hideKeyboard on View, which calls hideSoftInputFromWindow with the view's windowToken and flags of 0. With 0 the request is unconditional, so it also closes a keyboard that the user opened explicitly. Both directions now need the InputMethodManager, so I move the lookup from showKeyboard into a private extension property on View. showKeyboard still makes the same showSoftInput call with the same flag, so callers that open the keyboard see no difference.

Closing the keyboard leaves the cursor in the field, which is right in some screens and wrong in others. I therefore keep hideKeyboard free of focus changes and add clearFocusAndHideKeyboard as the mirror of focusAndShowKeyboard. A Boolean parameter on hideKeyboard would also work, but the present code already expresses the combination as a separate, descriptively named function, and I follow that. It hides first and clears the focus second, so the request goes out while the field is still the one receiving input. It needs no post, because a view that is being typed into is already attached and laid out.

An activity or fragment often wants the keyboard closed without knowing which field has the focus. The platform matches the request by window token, and all views in one window share that token, so any attached view of the window will do. For Activity I use window.decorView, which avoids a special case for a null currentFocus. A dialog has its own window, so the activity version does not reach a field inside one, and the comment says that it covers the activity's own window.

For Fragment I go through the fragment's own view instead of its activity. If the fragment is displayed in a dialog, its view sits in the dialog's window and carries the right token, whereas the activity's decor view would carry the wrong one. The view is null before it is created and after it is destroyed, and a safe call makes hideKeyboard do nothing then. I prefer that to requireView, because dismissing the keyboard is likely to happen during teardown, where an exception would be a poor answer to a harmless request.

The remaining gap is the moment the user confirms the input. By default a TextView closes the keyboard for the done action, but for search, go and send it does not, so each such field needs an editor action listener that hides the keyboard and reads the text. onSubmit does both for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. It returns true for these because they are handled, which also switches off the default handling of done; that is why the explicit hideKeyboard call is needed for done as well. The keyboard is hidden before the block runs, since the block may navigate away and detach the view, after which windowToken is null.

Take a search field containing "tea". With the present helpers alone, pressing search closes nothing and passes the text to nobody. With onSubmit set, the listener receives IME_ACTION_SEARCH, hides the keyboard, calls the block with "tea" and returns true. If the same field sends IME_ACTION_NEXT instead, the action is not in the set, the block is not called, and the listener returns false, so the platform still moves the focus to the next field.

Some limits are worth stating. A TextView holds a single editor action listener, so onSubmit replaces one set earlier, and its comment says so. An empty field still calls the block, with an empty string; a screen that wants to ignore blank input can check that with hasText. An Enter key on a hardware keyboard typically arrives as IME_NULL, which is not in the set, so it keeps its default behaviour. It still has to be checked whether some screen already has its own extension named hideKeyboard.

A test should pin down the listener first: each of the four actions calls the block once with the full text and is consumed, while IME_ACTION_NEXT and IME_NULL do neither. It should also check that clearFocusAndHideKeyboard leaves the field without focus when another view can take it, and that hideKeyboard on a fragment without a view returns quietly. Whether the keyboard really disappears depends on the window and the input method, so that part belongs in a test on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -23,9 +24,18 @@
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Hides the keyboard if it is open for any view in this view's window. The focus stays where it is.
+ */
+fun View.hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -34,6 +44,14 @@
 fun View.focusAndShowKeyboard() {
     requestFocus()
     post { showKeyboard() }
+}
+
+/**
+ * Hides the keyboard, then gives up the view's focus.
+ */
+fun View.clearFocusAndHideKeyboard() {
+    hideKeyboard()
+    clearFocus()
 }
 
 /**
@@ -47,6 +65,29 @@
     })
 }
 
+/** Keyboard actions that confirm the input, unlike those that move to another field. */
+private val SUBMIT_ACTIONS = setOf(
+    EditorInfo.IME_ACTION_DONE,
+    EditorInfo.IME_ACTION_GO,
+    EditorInfo.IME_ACTION_SEARCH,
+    EditorInfo.IME_ACTION_SEND
+)
+
+/**
+ * Hides the keyboard and calls [block] with the whole text when the user confirms the input
+ * with the done, go, search or send action. Replaces any editor action listener set before.
+ */
+fun TextView.onSubmit(block: (String) -> Unit) {
+    setOnEditorActionListener { view, actionId, _ ->
+        val submitted = actionId in SUBMIT_ACTIONS
+        if (submitted) {
+            view.hideKeyboard()
+            block(view.text.toString())
+        }
+        submitted
+    }
+}
+
 fun CharSequence.hasText(): Boolean = isNotBlank()
 
 /**
@@ -57,6 +98,13 @@
 }
 
 fun Activity.intentBuilder(): IntentBuilder = IntentBuilder(this)
+
+/**
+ * Hides the keyboard, whichever view in the activity's own window has the focus.
+ */
+fun Activity.hideKeyboard() {
+    window.decorView.hideKeyboard()
+}
 
 /**
  * Opens [url] in the app that handles it; without such an app, [onError] gets the failure.
@@ -82,5 +130,12 @@
 /** Adds a string argument and returns the fragment, so that calls chain. */
 fun <T : Fragment> T.putStringArgument(key: String, value: String): T = apply { putArgument(key, value) }
 
+/**
+ * Hides the keyboard in the window that holds the fragment's view; without a view, does nothing.
+ */
+fun Fragment.hideKeyboard() {
+    view?.hideKeyboard()
+}
+
 /** Shows a short message over the fragment's screen. */
 fun Fragment.showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
